Impressions for flexible banner sizes (adaptive or inline) go out without the ad position and without the list of blocked creative attributes. Fixed sizes always carry both. So an adaptive banner asks the exchange for creatives with none of the attribute restrictions we apply everywhere else, and with no position hint. Flexible-size impressions should declare the same position and blocked-attribute list as fixed-size ones. Fixed-size output must stay exactly as it is today, and flexible sizes that cannot be converted to a standard size must still behave as they do now.

Today `writeImpression` has two paths. Both start with the same `api` array. The first path handles sizes where `size.isAdaptive() || size.isInline()` holds and `size.toStandard()` gives a non-null result. It writes the converted size as the top-level `w` and `h`, then a `format` array with the converted size first and the requested size second, and then returns at once. The comment next to that return says so plainly: flexible sizes never receive the `pos` and `battr` fields that the fixed branch writes. The fixed branch writes `w`, `h` and a single-entry `format`. It then writes `pos` with value 5 and a `battr` array of thirteen blocked attributes, 3 through 15.

This is a real gap. `battr` tells the exchange which creative attributes we refuse. Because flexible sizes skip it, an adaptive banner is the one banner impression that accepts everything. Nothing in the flexible branch suggests this is needed. It writes the same kind of banner impression and only describes the size differently. The early `return` exists so that the fixed `w`, `h` and `format` are not written a second time. It takes the placement fields with it as a side effect.

I want both paths to end with the same placement fields, written by one piece of code. Then the two lists cannot drift apart. I will move the `pos` and `battr` writes out of the fixed branch into a small private static helper. It takes the `RequestWriter` and writes exactly the keys and values the fixed branch writes today, in the same order. The fixed branch calls it where those lines stand now. The flexible branch calls it right after closing its `format` array, just before its `return`.

One alternative the code suggests is to drop the early `return` and let the flexible branch fall through to the shared tail. That does not work as written. The fixed `w`, `h` and `format` writes sit before `pos` and `battr`, so falling through would write the size keys twice. The only way around that is to rearrange the whole method into if/else, which is more churn than a helper. Copying the eighteen lines into the flexible branch is the other obvious option. It would double a thirteen-element list that already has to be read with care. The helper keeps one copy. It does not need instance state, so it can be static.

The helper is private and new, so nothing outside this class can depend on it. The overridden `writeImpression` keeps its signature. It still throws nothing checked, and `writer.key`, `writer.value`, `writer.open` and `writer.close` are called here already without a throws clause, so the helper needs none either. Each `open(1, "[")` in the helper is matched by `close(1, 2, "]")`, so the writer stays balanced. That is the promise the class header makes for every hook.

Take a fixed 300x250 banner. Today it produces `api`, `w` 300, `h` 250, `format` with one 300x250 entry, `pos` 5, then `battr` [3,4,5,6,7,8,9,10,11,12,13,14,15]. After the change the same keys and values come out in the same order. The only difference is that the last two fields are emitted from the helper.

Now take the case the existing comment uses: a requested 360x60 flexible size that converts to 320x50. Today it produces `api`, `w` 320, `h` 50, then `format` with 320x50 followed by 360x60, and stops there. After the change the same fields come first, followed by `pos` 5 and the same thirteen-entry `battr` array that the fixed branch sends.

The edge case to check is a flexible size whose `toStandard()` returns null. It still falls through to the fixed branch, as the existing comment says. The helper is called exactly once there, from the fixed path, because the flexible block with its own call was never entered. So no impression gets `pos` or `battr` twice. Non-flexible sizes never enter the flexible block at all.

Two comments have to change. The one beside the early `return` says flexible sizes never receive `pos` and `battr`, and that becomes false. I will replace it with a note that both branches share the placement fields. The helper gets a short doc comment saying it writes the position and blocked attributes common to every impression. The comment about the 360x60 to 320x50 conversion stays true. So does the fixed-branch comment about writing the same dimensions as `w`, `h` and the single format entry.

A test should capture the writer's output for a fixed size and check that it is unchanged, in key order and values. A second test should use an adaptive size whose standard form differs from the requested one. It should assert that `pos` equals 5 and that `battr` matches the fixed-size list element for element, after the two-entry `format` array. A third test should use a flexible size whose `toStandard()` yields null. It should confirm that `pos` and `battr` each appear once and that the size is written as requested.

@@ -288,8 +288,9 @@
                 writer.close(3, 5, "}");
 
                 writer.close(1, 2, "]");
-                // Returning here means flexible sizes never receive the pos and battr fields
-                // written by the fixed branch below.
+                // Flexible sizes carry the same position and blocked attributes as the fixed
+                // branch below, written after their two-entry format array.
+                writeImpressionPlacement(writer);
                 return;
             }
         }
@@ -310,6 +311,14 @@
         writer.value(size.height);
         writer.close(3, 5, "}");
         writer.close(1, 2, "]");
+        writeImpressionPlacement(writer);
+    }
+
+    /**
+     * Writes the ad position and the blocked creative attributes shared by every impression,
+     * whether its size is fixed or flexible.
+     */
+    private static void writeImpressionPlacement(RequestWriter writer) {
         writer.key("pos");
         writer.value(5);
         writer.key("battr");
